The engine tests cover only a narrow slice of behaviour. Hint borders are checked on the bottom and right edges and for one swap, but never on the top or left edges. Nothing checks that borders disappear once the grid is solved again. Nothing checks that the deal holds each piece exactly once.

Grouping is tested for one 2x2 case only. A whole-grid group, a one-piece group and releasing a single group while another survives are all untested. These are the paths players hit most, so a regression there would go unnoticed.

The fixture builds a 3x3 grid of plain white pieces and fills `m_arrPiece` from the pieces `setImage` dealt, indexed by final position. The hint test swaps pieces 7 and 8. It then reads the middle of single sides through `drawn`, covering the lower side of the centre container and the right, lower and left sides of container 8. The top edge and the left edge of the grid, where `drawn` reads at coordinate 0, are only ever expected to be white for a piece in place. Nothing shows that the top or left outer side of an out-of-place piece turns red. A bug that mirrors the border logic only for the lower and right edges would pass.

The same test checks borders under one arrangement and then with the hint disabled. It never checks what happens when a wrong arrangement is put right again. The class comment says `isSolved` also refreshes the borders, so the case worth pinning is this: the grid goes from wrong to solved, `isSolved` is called again, and every side of every container is white. If the refresh only ever adds borders, stale red edges would linger on a solved puzzle, and no test would see it.

The deal itself is trusted silently. `setUpEngine` writes each piece into `m_arrPiece[getFinalPosition()]`. A piece dealt twice would overwrite a slot and leave another null. The first test would still pass as long as the grid was unsolved. I want a test that walks all nine slots and asserts each holds a piece whose final position matches its index. It should also count how many containers hold a piece other than their own. A true permutation that is not the identity always has at least two pieces away from home, so the count must be at least 2. The lower bound excludes a count of 1, and that count can only come from a broken deal. This checks the shuffle directly, without going through `isSolved`.

`solvedOnlyWithEveryPieceHome` tries only the swap of the last two pieces. I will add two more unsolved arrangements. One swaps the first two pieces, `1, 0, 2, ...`. The other is a full cyclic shift, `1, 2, 3, 4, 5, 6, 7, 8, 0`, where no piece is home. Under the present lines `isSolved` is never asked about either. Under the new lines both must give false before the solved arrangement gives true. A check that looked only at the last container, or only at the first, would then fail.

Checking four sides one `drawn` call at a time is verbose, and it is easy to mix up which coordinate pair means which side. I will add a small helper, `assertSides`, taking the container and the expected colour for left, top, right and bottom in that order. It reads the same middle-of-side pixels the existing test uses: `(0, middle)`, `(middle, 0)`, `(end, middle)` and `(middle, end)`. Each assertion carries a message naming the side and container, so a failure inside a loop over nine containers says where it happened. The existing hint test stays as written, since rewriting it adds nothing and its comments match its lines.

For the top and left edges I swap pieces 0 and 1. Container 0 then holds piece 1 in the top left corner, which is out of place. By the rule the existing test states for container 8, its outer left and top sides are red. Its right side is red because container 1 holds the wrong piece. Container 1 holds piece 0, so its outer top side and its left side, facing container 0's wrong piece, are red.

I deliberately do not assert the lower side of container 0 or the right side of container 1. There the neighbour holds its own correct piece, but the pair still does not match. Whether that counts as a wrong neighbour depends on the exact rule inside the engine, so I leave it out. The centre container is safe under either reading. It sits below container 1, which holds the wrong piece, and its other three neighbours are home. So it shows red on top only and white elsewhere. Container 8 and its neighbours are untouched, so it must be white on every side.

For the refresh test I first arrange the 7/8 swap and assert `isSolved` is false. The centre must then show white, white, white and red, as the existing test establishes. Then I arrange the solved order and assert `isSolved` is true. All nine containers must be white on all four sides. Today nothing forces the lower side of container 4 back to white after it was red, and the new test does.

On grouping, the existing test covers pieces 0 and 4 pulling in 1 and 3. I want to tighten it in three ways. The loop should also assert each grouped piece's column in the group bitmap, which is `i % 3` here because the grid is solved and the group starts at column 0. That gives 0, 1, 0, 1 for pieces 0, 1, 3 and 4. The single negative check on piece 2 should become a loop over 2, 5, 6, 7 and 8, everything outside the rectangle. Finally, the bitmap height should be asserted as two pieces, 60 px, next to the width.

That height check is an inference: a 2x2 rectangle should probably give a square bitmap, the same way the width follows the group width. If the engine sizes the height differently, this test will show it.

A group of the opposite corners, 0 and 8, has a bounding rectangle that is the whole grid. Following the same rule as the 2x2 case, all nine pieces join. Each piece must report the group id, a group width of 3 and column `i % 3`, and the bitmap must be 90 by 90. This covers a group touching the right and bottom edges, which the 2x2 case never reaches.

The opposite extreme is a group of one piece, 4. Its size is 1, its width 1, its column 0 and its bitmap one piece square. No other piece may pick up a group. That catches an off-by-one in the bounding rectangle that would only show when the minimum and maximum coincide.

The ungroup test jumps straight from ungrouping the first group to `ungroupAll`. It never checks the state in between. After `ungroup(iFirst)`, piece 0 must have no group and the first bitmap must be gone. Piece 8 must still belong to `iSecond`, and the engine must still report `hasGroup`. I also assert that the two ids from `getNewGroupId` differ, since the test's point about a gap below the second id assumes they do. Releasing one group by mistake tearing down its neighbour is a plausible bug, and nothing pins it today.

All new code calls only what the file already uses. That covers `arrange`, `drawn`, the engine's group methods, the piece getters, `Option.setHintColor` and the `Bitmap` width and height getters. `assertNotEquals` and `assertNotNull` come from the static `Assert.*` import already present, so no import changes. The class comment gets two more sentences describing the side helper and the fact that group tests work on the solved order, where a piece's final position equals its container.

@@ -3,7 +3,9 @@
  * mode. setUpEngine adds nine containers in row-major order, index i at column i % 3 and row i /
  * 3. setImage then deals out the pieces, unsolved as the first test expects. m_arrPiece maps each
  * final position to its piece, so arrange can lay out any order. isSolved also refreshes the hint
- * borders that drawn renders, so tests call it before reading pixels.
+ * borders that drawn renders, so tests call it before reading pixels. assertSides reads the middle
+ * of all four sides of a container at once. The group tests arrange the solved order first, so
+ * each piece sits in the container of its own final position.
  */
 package game;
 
@@ -71,11 +73,41 @@
         return hDrawn.getPixel(iX, iY);
     }
 
+    /** Checks the colour drawn at the middle of each side of the container: left, top, right, bottom. */
+    private void assertSides(int iContainer, int iLeft, int iTop, int iRight, int iBottom) {
+        final int iMiddle = PIECE_SIZE / 2;
+        final int iEnd = PIECE_SIZE - 1;
+        assertEquals("left of " + iContainer, iLeft, drawn(iContainer, 0, iMiddle));
+        assertEquals("top of " + iContainer, iTop, drawn(iContainer, iMiddle, 0));
+        assertEquals("right of " + iContainer, iRight, drawn(iContainer, iEnd, iMiddle));
+        assertEquals("bottom of " + iContainer, iBottom, drawn(iContainer, iMiddle, iEnd));
+    }
+
+    @Test
+    public void setImageDealsEveryPieceOnce() {
+        // m_arrPiece is filled by final position, so a piece dealt twice would leave a gap.
+        int iAway = 0;
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(m_arrPiece[i]);
+            assertEquals(i, m_arrPiece[i].getFinalPosition());
+            if (m_hEngine.getContainer(i).getPuzzlePiece() != m_arrPiece[i]) {
+                iAway++;
+            }
+        }
+        // The deal is shuffled, and a single piece can never be away from home on its own.
+        assertTrue(iAway >= 2);
+    }
+
     @Test
     public void solvedOnlyWithEveryPieceHome() {
         assertFalse(m_hEngine.isSolved());
         // Swapping only the last two pieces is enough to keep the grid unsolved.
         arrange(0, 1, 2, 3, 4, 5, 6, 8, 7);
+        assertFalse(m_hEngine.isSolved());
+        // Nor is swapping only the first two, or shifting every piece along by one.
+        arrange(1, 0, 2, 3, 4, 5, 6, 7, 8);
+        assertFalse(m_hEngine.isSolved());
+        arrange(1, 2, 3, 4, 5, 6, 7, 8, 0);
         assertFalse(m_hEngine.isSolved());
         arrange(0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertTrue(m_hEngine.isSolved());
@@ -110,6 +142,44 @@
     }
 
     @Test
+    public void hintBorderOnTopAndLeftEdges() {
+        Option.setHintColor(m_hContext, Color.RED);
+        // With 0 and 1 swapped, container 0 holds a piece away from home in the top left corner,
+        // and the centre container sits below container 1, which holds the wrong piece.
+        arrange(1, 0, 2, 3, 4, 5, 6, 7, 8);
+        assertFalse(m_hEngine.isSolved());
+        final int iMiddle = PIECE_SIZE / 2;
+        final int iEnd = PIECE_SIZE - 1;
+
+        // The corner piece out of place: its outer sides and the side facing container 1
+        assertEquals(Color.RED, drawn(0, 0, iMiddle));
+        assertEquals(Color.RED, drawn(0, iMiddle, 0));
+        assertEquals(Color.RED, drawn(0, iEnd, iMiddle));
+
+        // Its partner in the swap: the outer top and the side facing container 0
+        assertEquals(Color.RED, drawn(1, iMiddle, 0));
+        assertEquals(Color.RED, drawn(1, 0, iMiddle));
+
+        assertSides(4, Color.WHITE, Color.RED, Color.WHITE, Color.WHITE);
+        assertSides(8, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void hintBordersClearedOnceSolved() {
+        Option.setHintColor(m_hContext, Color.RED);
+        arrange(0, 1, 2, 3, 4, 5, 6, 8, 7);
+        assertFalse(m_hEngine.isSolved());
+        assertSides(4, Color.WHITE, Color.WHITE, Color.WHITE, Color.RED);
+
+        // Putting 7 and 8 back home must take every border away on the next check.
+        arrange(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertTrue(m_hEngine.isSolved());
+        for (int i = 0; i < 9; i++) {
+            assertSides(i, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+    }
+
+    @Test
     public void groupCoversItsBoundingRectangle() {
         arrange(0, 1, 2, 3, 4, 5, 6, 7, 8);
         // Grouping pieces 0 and 4 also pulls in 1 and 3, filling the 2x2 rectangle of columns 0 to
@@ -124,14 +194,57 @@
         for (int i : new int[] { 0, 1, 3, 4 }) {
             assertEquals(iGroupId, m_arrPiece[i].getGroupId());
             assertEquals(2, m_arrPiece[i].getGroupWidth());
-        }
-        assertFalse(m_arrPiece[2].hasGroup());
+            assertEquals(i % 3, m_arrPiece[i].getColumnInGroupBitmap());
+        }
+        for (int i : new int[] { 2, 5, 6, 7, 8 }) {
+            assertFalse(m_arrPiece[i].hasGroup());
+        }
         assertEquals(1, m_arrPiece[4].getColumnInGroupBitmap());
         assertEquals(2 * PIECE_SIZE, m_hEngine.getGroupBitmap(iGroupId).getWidth());
+        assertEquals(2 * PIECE_SIZE, m_hEngine.getGroupBitmap(iGroupId).getHeight());
 
         m_hEngine.ungroupAll();
         assertFalse(m_hEngine.hasGroup());
         assertFalse(m_arrPiece[0].hasGroup());
+    }
+
+    @Test
+    public void groupOfOppositeCornersCoversTheWholeGrid() {
+        arrange(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // Pieces 0 and 8 span every column and row, so the group takes in all nine pieces.
+        final int iGroupId = m_hEngine.getNewGroupId();
+        m_hEngine.addPuzzlePieceToGroup(iGroupId, m_arrPiece[0]);
+        m_hEngine.addPuzzlePieceToGroup(iGroupId, m_arrPiece[8]);
+        m_hEngine.createGroup(iGroupId);
+
+        assertEquals(9, m_hEngine.getGroup(iGroupId).size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(iGroupId, m_arrPiece[i].getGroupId());
+            assertEquals(3, m_arrPiece[i].getGroupWidth());
+            assertEquals(i % 3, m_arrPiece[i].getColumnInGroupBitmap());
+        }
+        final Bitmap hGroup = m_hEngine.getGroupBitmap(iGroupId);
+        assertEquals(3 * PIECE_SIZE, hGroup.getWidth());
+        assertEquals(3 * PIECE_SIZE, hGroup.getHeight());
+    }
+
+    @Test
+    public void groupOfOnePieceStaysOnePieceWide() {
+        arrange(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        final int iGroupId = m_hEngine.getNewGroupId();
+        m_hEngine.addPuzzlePieceToGroup(iGroupId, m_arrPiece[4]);
+        m_hEngine.createGroup(iGroupId);
+
+        assertEquals(1, m_hEngine.getGroup(iGroupId).size());
+        assertEquals(iGroupId, m_arrPiece[4].getGroupId());
+        assertEquals(1, m_arrPiece[4].getGroupWidth());
+        assertEquals(0, m_arrPiece[4].getColumnInGroupBitmap());
+        final Bitmap hGroup = m_hEngine.getGroupBitmap(iGroupId);
+        assertEquals(PIECE_SIZE, hGroup.getWidth());
+        assertEquals(PIECE_SIZE, hGroup.getHeight());
+        for (int i : new int[] { 0, 1, 2, 3, 5, 6, 7, 8 }) {
+            assertFalse(m_arrPiece[i].hasGroup());
+        }
     }
 
     @Test
@@ -141,11 +254,18 @@
         m_hEngine.addPuzzlePieceToGroup(iFirst, m_arrPiece[0]);
         m_hEngine.createGroup(iFirst);
         final int iSecond = m_hEngine.getNewGroupId();
+        assertNotEquals(iFirst, iSecond);
         m_hEngine.addPuzzlePieceToGroup(iSecond, m_arrPiece[8]);
         m_hEngine.createGroup(iSecond);
         // The first group is released on its own, leaving a gap below the second id. ungroupAll
         // must still release the second group and drop its bitmap.
         m_hEngine.ungroup(iFirst);
+        assertFalse(m_arrPiece[0].hasGroup());
+        assertNull(m_hEngine.getGroupBitmap(iFirst));
+        // Releasing the first group leaves the second one whole.
+        assertTrue(m_arrPiece[8].hasGroup());
+        assertEquals(iSecond, m_arrPiece[8].getGroupId());
+        assertTrue(m_hEngine.hasGroup());
 
         m_hEngine.ungroupAll();
         assertFalse(m_arrPiece[8].hasGroup());
